In the connections table, a link whose cable id cannot be resolved shows only the connection type's display name, exactly like a link that has no cable assigned. A dangling cable reference is therefore invisible, although a missing asset shows its raw id. Such a row should show the raw cable id. Links with a null or blank cable id should keep showing the connection type.

Each row resolves its cable with conn.cableId?.let { cableById[it] }, which gives null in two different situations: the connection has no cableId at all, or it has one that cableById does not contain. The plain text label then uses cable?.name ?: conn.parsedConnectionType.displayName, so both situations end in the same text. By that point the information that a cable was referenced is gone. The asset names just above behave differently, because fromName and toName fall back to conn.fromAssetId and conn.toAssetId when the lookup fails.

Take a connection with cableId "c7", a cableById without that key, and a connection type whose display name is, say, "Fiber". Today the row reads "Fiber", and a second connection of the same type with a null cableId also reads "Fiber". Someone checking the table cannot tell that the first link points at a cable that is not in the map. With the new label the first row reads "c7" and the second still reads "Fiber". If cableById does contain "c7", the label is that cable's name, as it is now.

I want to put the raw id between the two existing fallbacks, so the order becomes cable name, then cable id, then connection type. This follows the convention that the asset names already set, and it needs no new wording. I considered a fixed text such as "Unknown cable", but it would not say which cable is meant, and the id is what someone needs to trace the reference. Showing the type and the id together is also possible, but a resolved cable already replaces the type in this label, so an unresolved one can do the same. I compute the label in a local cableLabel next to the lookup, where the difference between a null id and a failed lookup is easiest to explain.

A blank cableId needs some care. If an unassigned cable is ever stored as an empty string instead of null, a bare fallback to the id would leave the label empty, whereas today it shows the connection type. I therefore accept the id only when it is not blank, and such a row keeps the type name. The id is plain text only: without a FiberCable there is nothing to hand over for picking, and the branch that renders Text(cable.name) still needs a resolved cable. If the cables probably load later than the connections, an id may appear briefly before the name does, but the asset names have the same property.

The header comment says that a missing cable falls back to the connection type's display name, so it has to change too. A Compose test should pin down four rows: a resolved cable shows its name, an id absent from cableById shows that id, and both a null and a blank cableId show the type's display name. The second case is the one that fails under the present lines, and the blank case guards against an empty label.

@@ -1,7 +1,8 @@
 /*
  * Shows each PortConnection as a card in a lazy list, resolving the two asset names and the cable
- * through the id maps passed in. A missing asset falls back to its raw id, and a missing cable
- * falls back to the connection type's display name. canEdit decides whether the cable can be
+ * through the id maps passed in. An asset or cable missing from its map falls back to its raw id,
+ * so a dangling reference stays visible. A connection without a cable id shows the connection
+ * type's display name instead. canEdit decides whether the cable can be
  * picked and whether the row gets a delete button. The list holds no state of its own and redraws
  * from conns and the maps on each recomposition.
  */
@@ -70,6 +71,12 @@
             val toName = assetById[conn.toAssetId]?.name ?: conn.toAssetId
             // A null cableId and an id missing from cableById both give a null cable.
             val cable = conn.cableId?.let { cableById[it] }
+            // The label keeps those two cases apart: an id that does not resolve is shown raw, as
+            // for the assets, and only a connection with no cable id shows its type. A blank id
+            // counts as no id, so it cannot leave the label empty.
+            val cableLabel = cable?.name
+                ?: conn.cableId?.takeIf { it.isNotBlank() }
+                ?: conn.parsedConnectionType.displayName
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = boxShapeMedium,
@@ -96,10 +103,10 @@
                                     modifier = Modifier.testTag("connection_cable_${conn.id}"),
                                 ) { Text(cable.name) }
                             } else {
-                                // With no cable, the connection type's display name fills the
-                                // slot, so the second line is never empty.
+                                // Plain text covers a cable that cannot be picked here, an
+                                // unresolved cable id and a connection without a cable.
                                 Text(
-                                    cable?.name ?: conn.parsedConnectionType.displayName,
+                                    cableLabel,
                                     style = MaterialTheme.typography.labelSmall,
                                     color = inkSecondary,
                                 )
